When a keyword rule is switched off or deleted, the ongoing notifications it already put away stay snoozed for about two years. The only way to get one back today is for the calling screen to dig out the exact StatusBarNotification and queue it by hand, and every screen does this a little differently. The listener should offer a single call that returns every notification it hid or snoozed for a given package, or for all packages. When several are released at once, all of them should come back on the next loop pass rather than trickling back one at a time.

Today the service has two ways of putting a notification away. A hide rule calls hideOngoing and a snooze rule calls snoozeOngoing. Either one ends in snoozeNotification with 63072000000 ms, which is about two years. The notification is then recorded in snoozedOngoing or snoozedOther, and hideOngoing also appends its id to hiddenIds. The only way back is the connect loop. On every pass it walks pendingSnoozeA and pendingSnoozeB and snoozes ongoing entries for 100 ms, which brings each one back almost at once. Nothing inside the service ever moves anything into those pending lists, so the reverse path depends entirely on callers.

From what I know of the program, one toggle listener appends a notification to pendingSnoozeA itself, and another removes a notification from snoozedOther itself. Each caller has to find the right object, pick the right pending list and keep the bookkeeping consistent. hiddenIds is the worst case. Its comment says plainly that nothing removes the ids, so the list only grows. The service owns these lists and knows which notification went into which one, so the reverse operation belongs in the service.

I want two static entry points that match the static lists and the static loadRules that callers already use. restorePackage takes a package name. restoreAll releases everything. Both return how many notifications were queued, so a screen can tell whether anything was actually brought back. A null package name in restorePackage queues nothing rather than quietly meaning "all". Releasing everything should be a deliberate call to restoreAll, not an accident of passing null. Both delegate to one private helper in which null does mean every package, so the matching logic exists only once.

The helper walks snoozedOngoing and moves each matching entry onto pendingSnoozeA. It then walks snoozedOther and moves each matching entry onto pendingSnoozeB. The pairing follows what the callers already do: entries from the hide path go to the A list and entries from the snooze path go to the B list. I remove entries by index inside a loop that only advances when it keeps an entry. That way removal never skips a neighbour, and queue order follows the order in which the notifications were snoozed.

Duplicates need care. snoozedOngoing can hold the same notification more than once. In applyHideRules, the text-only branch calls hideOngoing without breaking, so a later matching rule for the same package calls it again. A repost of the notification can also be recorded a second time. A notification can also sit in both lists, because onNotificationPosted runs the hide rules and then the snooze rules on the same sbn. Queuing each of those copies would snooze the same key for 100 ms several times and inflate the returned count. So before moving anything I collect the keys already waiting in both pending lists, and I queue an entry only if its key is new. Every matching entry still leaves its snoozed list, because a notification that has been released should not be reported as snoozed.

hiddenIds is the other piece of bookkeeping. Ids are per package on the platform, while hiddenIds mixes all packages, so two hidden notifications from different apps can share an id. If I dropped the id of a released notification outright, the list would stop saying that the other app's notification is hidden. I therefore collect the released ids and then the ids still used by entries left in snoozedOngoing. Only ids that no remaining entry uses are removed, with removeAll on a singleton so every duplicate copy goes. Using removeAll also avoids the remove(int) overload, which would treat the id as an index. This needs Collections imported. The comment on hiddenIds, which says nothing removes the ids, becomes false and has to be corrected.

I also considered releasing the notifications directly from the restore call by calling snoozeNotification. That needs an instance and a connected listener, while the callers work with the static lists from UI code. The pending lists plus the existing loop already form a queue that waits for a connection. Queuing keeps the behaviour I want: if the listener is disconnected, the entries simply wait until onListenerConnected starts a new loop. I note that at the disconnect handler, next to the comment about the loop stopping.

The drain loops have a real problem once several entries are queued at the same moment. Each one removes the element at i and then increments i, so the element that slid into slot i is skipped. Take three released notifications with keys k1, k2 and k3 in pendingSnoozeA. In the first pass, i = 0 snoozes k1 and removes it, leaving [k2, k3]. Then i = 1 snoozes k3 and removes it, leaving [k2], and the loop ends. k2 waits retryDelayMs, 1000 ms by default, for the next pass. With the loops advancing i only when an entry stays, the same input snoozes k1, k2 and k3 in one pass and leaves the list empty. Non-ongoing entries are skipped and stay queued, exactly as before, so callers who queue such entries see no change. I keep the remove-by-object style the file uses; the removed object is the one at i, because the same object cannot also sit earlier in the list as a skipped non-ongoing entry.

Ordering with the rules matters for callers, and I write it into the doc comment rather than enforcing it. When a released notification returns, onNotificationPosted runs the rules on it again. If the rule that hid it is still in hideRules or snoozeRules, it is hidden again right away. The restore methods do not call loadRules themselves: loadRules dereferences ruleStore, which is null until onCreate, and tests set the rule lists directly. So the documented sequence is to change the rule, call loadRules, then restore. The scan at the top of each pass cannot re-hide a queued entry before it is drained, because a snoozed notification is not among the active ones the scan reads.

Here is a concrete case. Package P has two hidden notifications, keys k1 and k2 with ids 5 and 6, both in snoozedOngoing, and k2 is also in snoozedOther. Package Q has a hidden notification with key k9 and id 5. Today a screen has to find those objects itself, hiddenIds keeps 5 and 6 forever, and Q's entry is unaffected. With the change, restorePackage on P returns 2. pendingSnoozeA gets k1 and k2, and pendingSnoozeB gets nothing, because k2 is already queued. snoozedOngoing keeps only k9 and snoozedOther is empty for P. hiddenIds loses 6 but keeps 5, because k9 still uses that id. restoreAll afterwards returns 1 and finally clears id 5.

Existing callers keep working. A caller that appends to pendingSnoozeA by hand or removes from snoozedOther still gets the same effect. The field names, the list types and the 100 ms and two-year durations are unchanged. Callers that clear every list see the same lists as before. The only change they could notice is that a pending list holding several ongoing entries empties in one pass instead of several. That is the point of the request.

A test should pin down the count and the dedup. Snooze the same ongoing notification through both a hide and a snooze rule, restore its package, and expect a return of 1, a single entry in pendingSnoozeA and nothing in pendingSnoozeB. It should also check that an id shared with another package survives in hiddenIds, that restorePackage of null returns 0 and changes nothing, and that after onListenerConnected with three queued entries, one pass leaves pendingSnoozeA empty.

@@ -5,6 +5,8 @@
  * and record it in snoozedOngoing or snoozedOther. On connect, a task checks the ongoing
  * notifications already shown and snoozes entries of pendingSnoozeA and pendingSnoozeB for 100 ms.
  * It then repeats on the main thread every retryDelayMs until the listener disconnects.
+ * restorePackage and restoreAll move snoozed entries onto those pending lists, so the next pass
+ * brings them back.
  */
 package com.renvolin.stickynotifications.Services;
 
@@ -20,6 +22,7 @@
 import app.database.HiddenRuleStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,13 +36,14 @@
     public static HiddenRuleStore ruleStore;
 
     /**
-     * Ids appended by hideOngoing, which snoozes a pending entry only if its id is here; nothing
-     * removes them.
+     * Ids appended by hideOngoing, which snoozes a pending entry only if its id is here;
+     * restorePackage and restoreAll drop an id once no entry left in snoozedOngoing uses it.
      */
     public static ArrayList<Integer> hiddenIds = new ArrayList<>();
     /**
      * pendingOngoing and pendingOther hold a notification only while it is being snoozed;
-     * pendingSnoozeA and pendingSnoozeB are drained by the connect loop.
+     * pendingSnoozeA and pendingSnoozeB are drained by the connect loop, and restorePackage and
+     * restoreAll queue released entries of snoozedOngoing and snoozedOther there.
      */
     public static ArrayList<StatusBarNotification> snoozedOngoing = new ArrayList<>(), 
     snoozedOther = new ArrayList<>(), pendingOngoing = new ArrayList<>(), pendingOther = new ArrayList<>(), 
@@ -59,6 +63,79 @@
     public static void loadRules() {
         hideRules = ruleStore.getInstalledApps();
         snoozeRules = ruleStore.getSystemApps();
+    }
+
+    /**
+     * Brings back the notifications of packageName that hide or snooze rules have put away. Each
+     * one leaves snoozedOngoing and snoozedOther and is queued once, by key, on pendingSnoozeA or
+     * pendingSnoozeB, so the next pass of the connect loop snoozes it for 100 ms and it returns.
+     * Change the rules and call loadRules first, or onNotificationPosted hides it again when it
+     * comes back. Returns how many notifications were queued; a null packageName queues none.
+     */
+    public static int restorePackage(String packageName) {
+        if (packageName == null)
+            return 0;
+        return restoreMatching(packageName);
+    }
+
+    /**
+     * Same as restorePackage for every package at once.
+     */
+    public static int restoreAll() {
+        return restoreMatching(null);
+    }
+
+    /**
+     * Moves entries of packageName, or of every package when it is null, from the snoozed lists to
+     * the pending lists. Keys already pending are not queued again, and an id leaves hiddenIds
+     * only when no entry left in snoozedOngoing still uses it.
+     */
+    private static int restoreMatching(String packageName) {
+        HashSet<String> queuedKeys = new HashSet<>();
+        for (StatusBarNotification pending : pendingSnoozeA)
+            queuedKeys.add(pending.getKey());
+        for (StatusBarNotification pending : pendingSnoozeB)
+            queuedKeys.add(pending.getKey());
+
+        int restored = 0;
+        HashSet<Integer> releasedIds = new HashSet<>();
+
+        for (int i = 0; i < snoozedOngoing.size(); ) {
+            StatusBarNotification sbn = snoozedOngoing.get(i);
+            if (packageName != null && !packageName.equals(sbn.getPackageName())) {
+                i++;
+                continue;
+            }
+            snoozedOngoing.remove(i);
+            releasedIds.add(sbn.getId());
+            if (queuedKeys.add(sbn.getKey())) {
+                pendingSnoozeA.add(sbn);
+                restored++;
+            }
+        }
+
+        for (int i = 0; i < snoozedOther.size(); ) {
+            StatusBarNotification sbn = snoozedOther.get(i);
+            if (packageName != null && !packageName.equals(sbn.getPackageName())) {
+                i++;
+                continue;
+            }
+            snoozedOther.remove(i);
+            if (queuedKeys.add(sbn.getKey())) {
+                pendingSnoozeB.add(sbn);
+                restored++;
+            }
+        }
+
+        HashSet<Integer> stillHidden = new HashSet<>();
+        for (StatusBarNotification sbn : snoozedOngoing)
+            stillHidden.add(sbn.getId());
+        for (Integer id : releasedIds) {
+            if (!stillHidden.contains(id))
+                hiddenIds.removeAll(Collections.singleton(id));
+        }
+
+        return restored;
     }
 
     @Override
@@ -94,22 +171,28 @@
                     }
                 } catch (Exception e) {}
 
-                // A 100 ms snooze brings the notification back almost at once
+                // A 100 ms snooze brings the notification back almost at once. i advances only
+                // past entries that stay, so every ongoing entry queued is drained in this pass;
+                // non-ongoing entries remain in the list.
                 if (!pendingSnoozeA.isEmpty()) {
-                    for (int i = 0; i < pendingSnoozeA.size(); i++) {
+                    for (int i = 0; i < pendingSnoozeA.size(); ) {
                         StatusBarNotification sbn = pendingSnoozeA.get(i);
                         if (sbn.isOngoing()) {
                             snoozeNotification(sbn.getKey(), 100);
-                            pendingSnoozeA.remove(pendingSnoozeA.get(i));
+                            pendingSnoozeA.remove(sbn);
+                        } else {
+                            i++;
                         }
                     }
                 }
                 if (!pendingSnoozeB.isEmpty()) {
-                    for (int i = 0; i < pendingSnoozeB.size(); i++) {
+                    for (int i = 0; i < pendingSnoozeB.size(); ) {
                         StatusBarNotification sbn = pendingSnoozeB.get(i);
                         if (sbn.isOngoing()) {
                             snoozeNotification(sbn.getKey(), 100);
-                            pendingSnoozeB.remove(pendingSnoozeB.get(i));
+                            pendingSnoozeB.remove(sbn);
+                        } else {
+                            i++;
                         }
                     }
                 }
@@ -125,7 +208,8 @@
     @Override
     public final void onListenerDisconnected() {
         super.onListenerDisconnected();
-        // Stops the retry loop; onListenerConnected starts a new one on reconnect.
+        // Stops the retry loop; onListenerConnected starts a new one on reconnect. Entries queued
+        // by restorePackage or restoreAll wait in the pending lists until then.
         handler.removeCallbacksAndMessages(null);
     }
 
